The alarm settings list cannot be brought up to date in place. The adapter reads its four values once, when it is built, so after the time or title is saved elsewhere the host has to build and attach a new adapter just to show the change. Every row is also inflated again each time the list asks for it. Drawing a switch row can also write its value back to preferences. The host should be able to ask the adapter to re-read its values and redraw the rows it already shows. Rows should be reused, and drawing a row should never write a preference.

Today the constructor fills `decs` with the four labels and then reads `alarmOnOff`, `repeatOnOff`, `alarmTime` and `alarmTitle` from `GetParams.getPreferences`, putting in defaults for missing keys. Nothing reads them again. Only the two check box listeners touch the fields afterwards. The class comment says it plainly: a new adapter must be built to show any other change. The host activity creates the adapter with `new AlarmSetupAdapter(this)`. When it changes the time or the title, its only way to show the new value is to construct another adapter and set it on the list. That throws away the list's state and makes the host repeat work the adapter could do itself.

The missing piece is a public way for the host to say "your values are stale". The adapter should then re-run the same preference reads and call `notifyDataSetChanged` so the list redraws. I split the reading out of the constructor into a private `loadValues`, which holds exactly the lines the constructor has now, defaults included. The constructor calls it, and a new public `reload` calls it and then `notifyDataSetChanged`. The constructor's signature and what it leaves in the fields stay the same, so `new AlarmSetupAdapter(this)` keeps working and gives the same first picture. The host only needs to start calling `reload` after it saves something.

Once the list is redrawn in place rather than replaced, how `getView` treats its rows matters much more. At the moment it sets `view` to null and ignores `convertView`. It inflates `setup1`, `setup2` or `setup4` on every call, looks up a fresh check box and attaches a fresh listener. Every `notifyDataSetChanged` from `reload` would inflate all visible rows again. That is the same waste the rebuild-the-adapter approach has, only quieter. So rows should be reused through the list's normal recycling. That means telling the list how many kinds of row there are. Positions 0 and 1 share `setup1`, position 2 uses `setup2` and position 3 uses `setup4`. That is three view types. `getViewTypeCount` returns 3, and `getItemViewType` maps 0 and 1 to the switch type, 2 to the time type and anything else to the title type. The list then only hands back a `convertView` inflated from the right layout. `getView` inflates only when `convertView` is null, and it chooses the layout by type rather than by position.

Recycling brings a trap that the present code never meets, because it never reuses anything. A recycled switch row still has the listener from the row it last showed. Positions 0 and 1 share a type, so a box that was bound as the alarm switch can come back to be bound as the repeat switch. In the current order, the listener is attached first and `setChecked` is called after. The comment there already admits that the call fires the listener if it changes the box's state. With recycling, that listener would still be the row's own, because attaching it replaces the stale one before `setChecked` runs. Binding row 1 with `repeatOnOff` at "1" into a box that last showed an unchecked alarm switch would fire the repeat listener. It would set `repeatOnOff` to "1" and write "1" under the repeatOnOff key, which changes nothing. So each switch branch now calls `setOnCheckedChangeListener(null)` first, then clears the text, then sets the checked state from the field, and only then attaches its own listener. Setting the state can then never reach any listener, stale or new.

That ordering also fixes the smaller issue in the present lines. Today, if the layout's check box starts unchecked, which is probably the case, then a stored "1" makes `setChecked(true)` fire the listener. The row then calls `GetParams.setPreferencesSMS(mContext, "alarmOnOff", "1")` every time it is drawn. The value is the same, so nothing is lost, but drawing a row should not write anything. After the change, a preference write happens only when the user toggles the box. I remove the comment that explains the old firing, because it would become false, and I add a short one in each switch branch that explains why the listener is cleared.

I also thought about keeping the listener attached and having it compare `isChecked` to the field before writing. That would also hide the redundant write. A listener recycled from row 0 is replaced before any state is set, so it would not write the wrong key either. Detaching before setting state is the standard answer, and it keeps the listener bodies as they are. The pattern of updating the field and then writing "1" or "0" through `setPreferencesSMS` stays as it is.

I do not hold the views in a tag-based holder. Each branch already does one or two `findViewById` calls, and with four rows that costs nothing worth a new type. The real saving is in not inflating. The `alarmOnOffBox` and `repeatOnOffBox` fields stay and are still assigned on every bind, because other code in the package may read them.

The time and title branches already set both their label and their value text on every call. A recycled `setup2` or `setup4` view therefore comes out fully rebound, with no further work. The comment at the top of `getView` changes from describing the inflate-every-time behaviour to stating the rule each branch now follows. A recycled view still carries the previous row's label, text and listener, so every branch sets all of them again. The header comment and class comment change in the same way. The header still says taps on the time and title rows are left to the host, which stays true, and it now says the values are loaded on construction and again on reload. I do not add tap handling here. Putting click listeners on the row views would take `onItemClick` away from whatever the host does with those rows today.

Here is a first example. Say preferences hold `alarmOnOff` "1" and `alarmTime` "08:00", and the host then saves `alarmTime` as "07:30". Under the present code, row 2 keeps showing "08:00" until the host builds a new adapter. Drawing row 0 also calls `setPreferencesSMS` with "alarmOnOff" and "1", probably once per draw. Under the new code, the host calls `reload`. `loadValues` reads "07:30" into `alarmTime`, and `notifyDataSetChanged` redraws row 2, whose `timeTextValue` now reads "07:30". Row 0 is bound with its listener detached, so drawing it writes nothing.

Here is a second example, which only the new code can hit. Say `alarmOnOff` is "0" and `repeatOnOff` is "1", and the list recycles the view last used for row 0 to show row 1. The stale alarm listener is removed before `setChecked(true)`. The box ends up checked, `alarmOnOff` stays "0" in both the field and preferences, and the repeat listener is attached afterwards. A later user tap on it writes only under the repeatOnOff key.

The remaining edge cases are small. Positions are only ever 0 to 3, because `getCount` returns `decs.length`. A position beyond that would get the title type and an unfilled `setup4` view, where today it would get null. The list never asks for one, so this changes nothing in practice. `reload` calls `notifyDataSetChanged`, so it belongs on the UI thread, like any adapter change. The type count is a constant 3 and never changes while the adapter is attached, which the list requires. `loadValues` keeps the null defaults, so the `equals` calls in `getView` stay safe after a reload too.

A test should cover these points. `getItemViewType` gives the switch type for 0 and 1, the time type for 2 and the title type for 3, and `getViewTypeCount` returns 3. Binding row 0 with a stored "1" makes no `setPreferencesSMS` call. Passing row 0's returned view back as `convertView` for row 1 leaves the alarmOnOff preference untouched and shows the repeat state. After changing the stored time and calling `reload`, `getView(2, …)` shows the new time. Toggling a bound box still writes "1" or "0" under its own key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four rows of the alarm settings list, each built from a labelled layout and a value
- * loaded in the constructor. The two check box rows write their state straight to preferences
- * through GetParams.setPreferencesSMS when toggled. The time and title rows only display text, and
+ * loaded from preferences when the adapter is built and again whenever the host asks it to reload.
+ * Row views are reused by type. The two check box rows write their state straight to preferences
+ * through GetParams.setPreferencesSMS when the user toggles them. The time and title rows only display text, and
  * taps on them are left to whatever hosts the list.
  */
 package com.ralradex;
@@ -16,10 +17,17 @@
 import android.widget.TextView;
 
 /**
- * Four rows: alarm on/off, repeat on/off, alarm time and alarm title. Values are read once, here,
- * and the check boxes' listeners keep theirs, so a new adapter must be built to show any other change.
+ * Four rows: alarm on/off, repeat on/off, alarm time and alarm title. Values are read in the
+ * constructor and again by reload, which redraws the rows already on screen, so the host can show a
+ * time or title it has just saved without building a new adapter.
  */
 public class AlarmSetupAdapter extends BaseAdapter {
+	// The on/off rows share one layout, so three view types cover the four rows.
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_TIME = 1;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private Context mContext;
 	private String[] decs;
 	
@@ -39,6 +47,19 @@
 		decs = new String[]{mContext.getString(R.string.alarmFlag),mContext.getString(R.string.repeatFlag),mContext.getString(R.string.alarmTime),mContext.getString(R.string.alarmTitle)
 				};
 		
+		loadValues();
+	}
+	
+	/**
+	 * Reads the four values from preferences again and redraws the rows already shown, so the host
+	 * can reflect a time, title or switch it has saved itself without building a new adapter.
+	 */
+	public void reload() {
+		loadValues();
+		notifyDataSetChanged();
+	}
+	
+	private void loadValues() {
 		alarmOnOff = GetParams.getPreferences(mContext,"alarmOnOff");
     	
     	repeatOnOff = GetParams.getPreferences(mContext,"repeatOnOff");
@@ -75,26 +96,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0||position==1)
+			return TYPE_SWITCH;
+		else if(position==2)
+			return TYPE_TIME;
+		return TYPE_TITLE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row view is inflated on every call and convertView is ignored, so each call also
-		// looks up a new check box and attaches a new listener.
-		View view = null;
-		if(position==0||position==1){
-			// Both on/off rows share the setup1 layout and are told apart only by the label set
-			// below.
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup1, null);
-		}
-		else if(position==2)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
-		}
-		 
-		else if(position==3)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup4, null);
+		// A row view is inflated only when the list has none of the right type to hand back; a
+		// recycled one still carries the label, text and listener of the row it last showed, so
+		// every branch below sets all of them again.
+		View view = convertView;
+		int type = getItemViewType(position);
+		if(view==null){
+			if(type==TYPE_SWITCH){
+				// Both on/off rows share the setup1 layout and are told apart only by the label set
+				// below, so a view recycled from one of them may come back for the other.
+				view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup1, null);
+			}
+			else if(type==TYPE_TIME)
+			{
+				view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
+			}
+			else
+			{
+				view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup4, null);
+			}
 		}
 		
 		if(position==0){
@@ -102,6 +140,14 @@
 			tv.setText(decs[0]);
 			
 			alarmOnOffBox = (CheckBox)view.findViewById(R.id.onOff);
+			// Drop whatever listener a recycled box still has before setting its state, so showing
+			// the row writes nothing, not even under the other switch's key.
+			alarmOnOffBox.setOnCheckedChangeListener(null);
+			alarmOnOffBox.setText("");
+			if(alarmOnOff.equals("1"))
+				alarmOnOffBox.setChecked(true);
+			else
+				alarmOnOffBox.setChecked(false);
 			alarmOnOffBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
            	 @Override
         	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,14 +162,6 @@
         	    }
             
             });
-            alarmOnOffBox.setText("");
-            
-            // The listener is already attached, so if this call changes the box's state it fires
-            // and writes the just-read value back to preferences.
-            if(alarmOnOff.equals("1"))
-            	alarmOnOffBox.setChecked(true);
-            else
-            	alarmOnOffBox.setChecked(false);
 			
 		}
 		else if(position==1)
@@ -131,6 +169,14 @@
 			TextView tv = (TextView)view.findViewById(R.id.timeTextName);
 			tv.setText(decs[1]);
 			repeatOnOffBox = (CheckBox)view.findViewById(R.id.onOff);
+			// Same as the alarm switch: a box recycled from either on/off row is cleared of its
+			// listener before its state is set.
+			repeatOnOffBox.setOnCheckedChangeListener(null);
+			repeatOnOffBox.setText("");
+			if(repeatOnOff.equals("1"))
+				repeatOnOffBox.setChecked(true);
+			else
+				repeatOnOffBox.setChecked(false);
 			repeatOnOffBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
            	 @Override
         	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,12 +190,6 @@
         	    }
             
             });
-            repeatOnOffBox.setText("");
-            
-            if(repeatOnOff.equals("1"))
-            	repeatOnOffBox.setChecked(true);
-            else
-            	repeatOnOffBox.setChecked(false);
 			
 		}
 		else if(position==2)
